A recording can lose sound when storage is slow. Reading the microphone and writing the recording file take turns, so a write that stalls also stops the reading, and whatever the microphone cannot hold in the meantime is gone. The volume reading freezes for the same stretch. Recording should ride out a write stall of moderate length without gaps, using a bounded amount of memory, and the finished file must still be complete when the recording is reported. Cancelling should not spend time writing audio whose file is about to be deleted. Existing calls keep working as they are.

RecordTask does two jobs in one loop. It calls source.read, computes the volume, and then calls encoder.encode on the same thread with the same buffer. The next read cannot begin until that encode returns. As long as encoding is quick this is fine, but encode evidently ends in a file write, since its failure is logged as "cannot write", and a file write on a phone can stall for a while without failing.

During such a stall the microphone goes on producing samples and nobody collects them. The source probably has some internal buffer that covers a short delay, but its size is not something this loop controls. Once it is full, samples are lost without a trace: read returns a normal count next time, nothing is logged, and the recording simply has a jump in it. A lost piece of speech cannot be recovered later, so this is worth fixing in the recorder itself.

An example makes it concrete. Say a buffer holds 800 samples and the source delivers 8000 samples a second, so each buffer is 100 ms of sound. If one encode call takes 600 ms, the present loop makes no read for those 600 ms, and six buffers' worth of sound, 4800 samples, rests entirely on what the source can hold. With reading on its own thread, the reader fills six more buffers during the stall and queues them, and the encoder works through them afterwards.

The reported length does not reveal the problem either. getElapsedSeconds takes the difference between two clock times, so a recording of 7800 ms is reported as 7 seconds whether or not the file contains all of that sound. I leave this measurement alone. It is taken before the wait for the workers, and it should stay there, because time spent catching up is not recording time.

The natural cut is between read and encode. RecordTask keeps the microphone and the volume; a new EncodeTask takes the buffers in order and feeds the encoder. The executor is a cached pool chosen so that tasks run at once, so a third concurrent task needs no new thread handling. Submitting one small job per buffer to that pool would be shorter, but a cached pool may run two of them at the same time and in either order, which would scramble the audio. One consumer on a first-in, first-out queue keeps the order.

The buffers need care, because the present loop reuses a single array. Handing that array to another thread would let the next read overwrite samples not yet encoded. So I give each recording a fixed set of 50 buffers that circulate: the reader takes a free one, fills it and queues it, and the encoder returns it once encode is done. An unbounded queue of fresh arrays would also work until storage stalled for good, and then it would grow without limit. In the example, 50 buffers are 40000 samples, which is 5 seconds of slack for 80000 bytes of sample data.

When all 50 are waiting, the reader waits for one to come back. That is the same behaviour as now, where it always waits for the encoder, only reached much later. Dropping a buffer at that point would be a deliberate gap, and waiting at least leaves the source's own reserve to help.

The end of a recording now has two stages. RecordTask sees that running is cleared, leaves its loop and queues an end marker behind the last filled buffer. EncodeTask stops when it meets that marker, so everything read before it has been encoded. stopRecording waits for the reader and then for the encoder, and only after both does it release the source. The promise that the file is complete when the recording is reported therefore holds. The price is that a stop right after a stall can wait for the backlog to be written.

Each side must also survive the other one failing, or stopRecording would block for ever. If the reader meets a negative count, or source.read throws, the end marker is queued from a finally block, so the encoder still finishes. If encode throws, EncodeTask marks the set of buffers as abandoned and puts a marker among the free ones. That wakes a reader waiting for a buffer, and the reader checks the flag right after taking one. Setting the flag before adding the marker is what makes this safe.

Cancelling deserves its own treatment. It calls stopRecording(true) and then deletes the file, and with a backlog that would mean encoding up to 50 buffers for nothing. So cancel abandons the buffers first. The encoder then handles at most the one it is busy with or waiting for, and the reader leaves as soon as its current step ends. The deletion itself stays where it is, after the wait. A cancel with no recording under way has nothing to abandon and must skip that step.

The volume belongs on the reading side. It is derived from the buffer just read, and toDecibel only needs that buffer before it is handed over. With a loudest sample of 1000 the value is 60 both before and after. What differs is the stall: at present the 60 stands still for the whole 600 ms, whereas afterwards it follows each new 100 ms buffer. The field is already volatile for exactly this crossing between threads.

Error reporting stays close to what it is. A failed write is still logged as "cannot write" with the file, and a negative count as "read error". Anything else thrown by either task surfaces through its Future and is logged as "recording failed", so the waiting code moves into one small method used for both. If the waiting thread is interrupted, its interrupt flag is restored, and the second wait then gives up at once unless that task is already finished. That matches the present rule of not insisting after an interrupt.

For callers nothing changes in signature. The chat, greeting and alarm bell screens start, cancel and finish a recording through the same three methods and need no adjustment. What they may notice is a cancel that returns sooner with a backlog, and a finish that occasionally takes longer while queued sound is written.

A test should use an encoder whose encode blocks until it is released. While it is blocked, the source should be read several more times, and never beyond the 50 buffers. After release and stop, the encoder should have received every buffer with its contents intact and in order. Further cases are a cancel during the block, where at most one more buffer is encoded, and an encode that throws, after which finishing the recording must still return. Whether the source and encoder classes can be subclassed for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * startRecording opens the encoder for the source's format, starts the microphone, sets running
- * and submits a RecordTask, which reads PCM and encodes it, plus a ProgressTicker that polls the
- * volume the task records. getElapsedSeconds ends a recording and reports it, and cancel ends it
- * and deletes the file. Both clear running first; then stopRecording waits for the task, frees the
- * source and closes the encoder.
+ * and submits an EncodeTask and a RecordTask, plus a ProgressTicker that polls the volume.
+ * RecordTask reads PCM into the buffers of a PcmPipe and records the volume; EncodeTask encodes
+ * those buffers in the same order. getElapsedSeconds ends a recording and reports it, and cancel
+ * ends it and deletes the file. Both clear running first; then stopRecording waits for both tasks,
+ * frees the source and closes the encoder.
  */
 package com.cy.recorder.audio;
 
@@ -17,29 +18,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Process-wide singleton that reads PCM from its source and encodes it into the recording file
- * on a worker thread. setComponents must be called before the first recording.
+ * Process-wide singleton that reads PCM from its source on one worker thread and encodes it into
+ * the recording file on another. setComponents must be called before the first recording.
  */
 public class AudioRecorder extends AbstractRecorder {
 	private static final String TAG = "AudioRecorder";
+	/**
+	 * Buffers per recording, which limits how far encoding may fall behind the microphone. With
+	 * 800 samples each at 8000 Hz mono, 50 buffers hold 5 seconds.
+	 */
+	private static final int BUFFER_COUNT = 50;
 	private static AudioRecorder instance = null;
 
 	private NarrowbandSource source;
 	private Mp3Encoder encoder;
 	private Future<?> recordTask;
+	private Future<?> encodeTask;
+	/**
+	 * Buffers of the recording under way, null when there is none.
+	 */
+	private PcmPipe pipe;
 	/**
 	 * Volatile because RecordTask writes it on one thread and ProgressTicker reads it on another.
 	 */
 	private volatile double volume = 0;
 
 	private AudioRecorder() {
-		// A cached pool gives the record task and the ticker their own threads, so both run at
-		// once.
+		// A cached pool gives the record task, the encode task and the ticker their own threads,
+		// so all three run at once.
 		executor = Executors.newCachedThreadPool();
 	}
 
@@ -98,7 +112,9 @@
 		// Set before the task is submitted: RecordTask checks running before its first read and
 		// would otherwise end at once.
 		running.set(true);
-		recordTask = executor.submit(new RecordTask());
+		pipe = new PcmPipe(source.getBufferSamples());
+		encodeTask = executor.submit(new EncodeTask(pipe));
+		recordTask = executor.submit(new RecordTask(pipe));
 		executor.execute(new ProgressTicker());
 	}
 
@@ -107,9 +123,14 @@
 	 */
 	@Override
 	public void cancel() {
-		// Cleared before stopRecording so the task leaves its loop and the wait in stopRecording
+		// Cleared before stopRecording so RecordTask leaves its loop and the wait in stopRecording
 		// can end.
 		running.set(false);
+		// The file is deleted below, so buffers still waiting are not worth encoding.
+		PcmPipe current = pipe;
+		if (current != null) {
+			current.abandon();
+		}
 		stopRecording(true);
 		if (file != null && file.exists() && !file.isDirectory()) {
 			file.delete();
@@ -129,7 +150,7 @@
 		if (!running.getAndSet(false)) {
 			return 0;
 		}
-		// Measured before the wait for the task, which is not counted; 7800 ms truncates to 7
+		// Measured before the wait for the tasks, which is not counted; 7800 ms truncates to 7
 		// seconds.
 		long diffTime = new Date().getTime() - startTime;
 		stopRecording(true);
@@ -147,24 +168,23 @@
 	}
 
 	/**
-	 * Waits for the worker to finish the file, then frees the microphone.
+	 * Waits for the workers to finish the file, then frees the microphone.
 	 *
-	 * @param release true to let the worker write out what it has read; false when nothing ran
+	 * @param release true to wait for the workers, which write out what was read unless the
+	 *                recording was cancelled; false when nothing ran
 	 */
 	@Override
 	protected void stopRecording(boolean release) {
-		Future<?> task = recordTask;
+		Future<?> reading = recordTask;
+		Future<?> encoding = encodeTask;
 		recordTask = null;
-		// get blocks until RecordTask returns, which needs running already cleared; the source is
-		// released only after that, so no read is still under way on it.
-		if (release && task != null) {
-			try {
-				task.get();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			} catch (ExecutionException e) {
-				Log.e(TAG, "recording failed", e.getCause());
-			}
+		encodeTask = null;
+		pipe = null;
+		// RecordTask returns once running is cleared, and EncodeTask once it reaches the end that
+		// RecordTask queues; only then are the source and the encoder no longer in use.
+		if (release) {
+			waitFor(reading);
+			waitFor(encoding);
 		}
 		if (source != null) {
 			source.release();
@@ -178,26 +198,117 @@
 		}
 	}
 
-	/**
-	 * Reads and encodes until running is cleared.
-	 */
-	private class RecordTask implements Runnable {
+	private static void waitFor(Future<?> task) {
+		if (task == null) {
+			return;
+		}
+		try {
+			task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Log.e(TAG, "recording failed", e.getCause());
+		}
+	}
+
+	/**
+	 * Reads into free buffers and queues them for EncodeTask until running is cleared. It waits
+	 * for the encoder only when no buffer is free.
+	 */
+	private class RecordTask implements Callable<Void> {
+		private final PcmPipe pipe;
+
+		RecordTask(PcmPipe pipe) {
+			this.pipe = pipe;
+		}
+
 		@Override
-		public void run() {
-			short[] buffer = new short[source.getBufferSamples()];
+		public Void call() throws Exception {
 			try {
 				while (running.get()) {
-					int count = source.read(buffer);
-					if (count < 0) {
-						Log.e(TAG, "read error " + count);
+					PcmChunk chunk = pipe.free.take();
+					if (pipe.abandoned) {
 						break;
 					}
-					volume = toDecibel(buffer, count);
-					encoder.encode(buffer, count);
+					chunk.count = source.read(chunk.samples);
+					if (chunk.count < 0) {
+						Log.e(TAG, "read error " + chunk.count);
+						break;
+					}
+					// Before the hand-over, after which the buffer belongs to EncodeTask.
+					volume = toDecibel(chunk.samples, chunk.count);
+					pipe.filled.add(chunk);
+				}
+			} finally {
+				// Queued after an error too, or EncodeTask would wait for ever.
+				pipe.filled.add(pipe.end);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the filled buffers in order until it reaches the end or the pipe is abandoned.
+	 */
+	private class EncodeTask implements Callable<Void> {
+		private final PcmPipe pipe;
+
+		EncodeTask(PcmPipe pipe) {
+			this.pipe = pipe;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			try {
+				while (!pipe.abandoned) {
+					PcmChunk chunk = pipe.filled.take();
+					if (chunk == pipe.end) {
+						break;
+					}
+					encoder.encode(chunk.samples, chunk.count);
+					pipe.free.add(chunk);
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "cannot write " + file, e);
-			}
+			} finally {
+				// After a failure RecordTask must not wait for buffers that never come back.
+				pipe.abandon();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The buffers of one recording, which circulate between RecordTask and EncodeTask.
+	 */
+	private static class PcmPipe {
+		final BlockingQueue<PcmChunk> free = new LinkedBlockingQueue<>();
+		final BlockingQueue<PcmChunk> filled = new LinkedBlockingQueue<>();
+		final PcmChunk end = new PcmChunk(0);
+		volatile boolean abandoned = false;
+
+		PcmPipe(int bufferSamples) {
+			for (int i = 0; i < BUFFER_COUNT; i++) {
+				free.add(new PcmChunk(bufferSamples));
+			}
+		}
+
+		/**
+		 * Makes both tasks stop without encoding what is still queued.
+		 */
+		void abandon() {
+			// Set before the add, so a RecordTask woken by it sees the flag.
+			abandoned = true;
+			free.add(end);
+		}
+	}
+
+	private static class PcmChunk {
+		final short[] samples;
+		int count;
+
+		PcmChunk(int size) {
+			samples = new short[size];
 		}
 	}
 
